The WCS class maps between pixels and sky coordinates with a purely linear CD matrix. Images whose headers carry SIP distortion coefficients therefore get positions that drift away from the true ones towards the image edges, so star overlays and sky grids end up misplaced there. It should be possible to supply the SIP A and B coefficients when building the WCS information, and both conversion directions should honour them and remain inverses of each other. If a distortion cannot be inverted for a position, the pixel result should be NaN. Without coefficients, every result must stay as it is.

The conversion between pixels and sky is linear up to the projection. In pixelToWorld the offsets deltaX and deltaY from the reference pixel go straight into the CD matrix to give xiDeg and etaDeg. In worldToPixel the same step runs backwards through the inverse matrix, and CRPIX is added to the outcome. Nothing in between can bend the pixel grid, and the constructor has no argument through which a caller could describe such a bend.

That is a real gap for wide-field images. The SIP convention exists because optics shift a pixel by an amount that grows faster than linearly with distance from the reference pixel. It describes the shift with two polynomials, A for x and B for y, in the pixel offsets. A header that uses SIP has a CD matrix meant to be applied after those polynomials. Using the matrix alone is right at the reference pixel and increasingly wrong further out.

A concrete case shows the size. I take crpix1 and crpix2 as 1025, cd11 and cd22 as 0.005 with zero off-diagonals, and a single coefficient A_2_0 of 1e-6. For pixel x 2024 and y 1024, deltaX is 1000 and deltaY is 0. Today xiDeg is 5.0. With the polynomial the shift is 1e-6 times 1000 squared, one pixel, so the corrected offset is 1001 and xiDeg becomes 5.005. That is 18 arcseconds in the projection plane, a whole pixel at this scale.

The other direction has the same error mirrored. An xiDeg of 5.005 with etaDeg 0 gives a linear offset of 1001, and the present code returns x as 1001 + 1025 - 1, which is 2025. The star really sits at 2024. I know that LatteLightcurveService places stars by calling worldToPixel, and that LatteImageFactory calls pixelToWorld at pixel corners, so both directions matter to the program and have to agree with each other.

The natural home for the correction is between the pixel offsets and the CD matrix. SIP is defined on offsets relative to CRPIX, and deltaX and deltaY already are those offsets, including the shift between 0-based and 1-based pixels. In pixelToWorld I only need to evaluate A and B there and feed the shifted offsets to the matrix. The projection that follows needs no change, because it receives xiDeg and etaDeg as before.

The reverse direction is harder, because the polynomials take the true offset as input and worldToPixel only knows the shifted one. SIP headers may also carry a second pair of polynomials that approximate the inverse. I decide against asking for them: they are optional, they are only a fit, and they would make the two methods disagree slightly. Solving for the offset numerically needs nothing but A and B, and keeps the promise in the present comment that the methods invert each other, up to a small tolerance.

For the solver I choose fixed-point iteration: start at the linear offset, subtract the distortion evaluated at the current guess, and repeat. Newton's method would converge faster but needs partial derivatives of both polynomials and a small matrix solve at each step. Image distortion normally has a small slope, so the simple scheme is quick. In the example the guesses run 1001, about 999.998, about 1000.000004, and then settle on 1000, which gives pixel x 2024. A step below 1e-9 pixel in both axes ends the loop.

Convergence is not guaranteed for arbitrary coefficients, so the loop needs a bound and a defined result when it runs out. With A_2_0 at 1e-3 and a linear offset of 1000, the guesses jump between 1000 and 0 forever. After 50 passes I return NaN for both coordinates. A last guess would look like a valid position, while the class already has NaN as its way of saying that there is none. Infinite or NaN offsets end the same way, since their differences never compare as smaller than the tolerance.

Existing callers have to see no difference. The ten-argument constructor stays and passes null for both coefficient sets. With both null, the inversion hands back the linear offsets before any iteration, and the polynomial evaluates to 0.0 in pixelToWorld, so the matrix receives the same offsets as before. Either set may also be null on its own, which simply means no shift along that axis.

I take the coefficients as a two-dimensional array indexed by the powers of u and v, because that mirrors the A_p_q naming of the header keywords and makes filling it straightforward. SIP limits p + q to the order, so a triangular array is natural, and evaluation should accept rows of different lengths. A nested Horner scheme does that and avoids calling Math.pow for each term. The fields of this class are final doubles today; since arrays are mutable, the constructor copies them row by row so that a caller reusing its buffer cannot alter the conversion later.

The degenerate CD matrix deserves a look. Its inverse entries are set to 0, so the linear offset is 0 in both axes and the pixel result is the reference pixel. With SIP terms of order two and higher, the distortion at offset 0 is also 0, so the iteration stops on its first pass and the result stays the same. I see no reason to treat that case separately.

The north angle comes from invCd12 and invCd22 alone. I leave that formula as it is, because terms of order two and up have no slope at the reference point, so the linear matrix still gives the right direction there. Away from that point the local direction can turn a little, and the comment should say so plainly. Constant or linear terms would break this argument, but they do not belong in SIP A and B; I state that expectation where the coefficients are documented.

Some comments need to follow. The remark in worldToPixel about the two methods inverting each other now holds only to the iteration tolerance when distortion is present. The description of its return value should mention both ways to get NaN. The remark on the target pixel coordinates lists distance from the reference point as the only cause, so I tie it to worldToPixel instead, since that is where the value comes from.

Tests should pin a few things: the example above in both directions, a round trip over a grid of pixels with mixed terms in A and B, and identical results from the ten-argument constructor and from passing null twice. A strong distortion such as the 1e-3 case should give NaN, and changing the arrays after construction should have no effect. Reading the coefficients from the image header is separate work for whichever code builds this object, probably LatteLightcurveService, and until that happens its images keep using the linear mapping.

@@ -1,14 +1,20 @@
 package de.elrovan.datenbank.latte.dto;
 
 /**
- * World Coordinate System (WCS) Informationen für Pixel-zu-Himmelskoordinaten-Konvertierung.
+ * World Coordinate System (WCS) Informationen für Pixel-zu-Himmelskoordinaten-Konvertierung,
+ * optional mit SIP-Verzeichnung (Simple Imaging Polynomial).
  *
  */
 public class LatteWcsInfo {
 
+    /** The inversion of the distortion stops once a step is smaller than this, in pixels. */
+    private static final double SIP_TOLERANCE_PIXELS = 1e-9;
+    private static final int SIP_MAX_ITERATIONS = 50;
+
     /**
      * Gnomonic (TAN) projection with a CD matrix in degrees per pixel. Pixel coordinates on the
-     * outside are 0-based.
+     * outside are 0-based. If SIP polynomials are given, they shift the pixel offset from CRPIX
+     * before the CD matrix is applied.
      */
     private final double crval1;  // RA des Referenzpunkts (Grad)
     private final double crval2;  // Dec des Referenzpunkts (Grad)
@@ -22,12 +28,29 @@
     private final double invCd12;
     private final double invCd21;
     private final double invCd22;
+    private final double[][] sipA; // SIP-Koeffizienten A_p_q (X-Richtung), null = keine
+    private final double[][] sipB; // SIP-Koeffizienten B_p_q (Y-Richtung), null = keine
     private final double targetRa;
     private final double targetDec;
 
     public LatteWcsInfo(double crval1, double crval2, double crpix1, double crpix2,
                         double cd11, double cd12, double cd21, double cd22,
                         double targetRa, double targetDec) {
+        this(crval1, crval2, crpix1, crpix2, cd11, cd12, cd21, cd22, targetRa, targetDec, null, null);
+    }
+
+    /**
+     * Erzeugt WCS-Informationen mit SIP-Verzeichnung.
+     * Die Polynome enthalten nach SIP-Konvention nur Terme mit p + q >= 2; die Zeilen dürfen
+     * verschieden lang sein.
+     *
+     * @param sipA Koeffizienten A_p_q als sipA[p][q], null ohne Verzeichnung in X
+     * @param sipB Koeffizienten B_p_q als sipB[p][q], null ohne Verzeichnung in Y
+     */
+    public LatteWcsInfo(double crval1, double crval2, double crpix1, double crpix2,
+                        double cd11, double cd12, double cd21, double cd22,
+                        double targetRa, double targetDec,
+                        double[][] sipA, double[][] sipB) {
         this.crval1 = crval1;
         this.crval2 = crval2;
         this.crpix1 = crpix1;
@@ -38,6 +61,8 @@
         this.cd22 = cd22;
         this.targetRa = targetRa;
         this.targetDec = targetDec;
+        this.sipA = copyCoefficients(sipA);
+        this.sipB = copyCoefficients(sipB);
 
         // Inverse of the 2x2 CD matrix. Example: cd11 = cd22 = 0.001, off-diagonals 0, gives det
         // 1e-6 and inverse diagonals 1000.
@@ -60,7 +85,8 @@
      *
      * @param ra  Rektaszension in Grad
      * @param dec Deklination in Grad
-     * @return Array [x, y] mit Pixelkoordinaten
+     * @return Array [x, y] mit Pixelkoordinaten; NaN, wenn der Punkt etwa 90 Grad vom
+     *         Referenzpunkt entfernt liegt oder sich die Verzeichnung dort nicht umkehren lässt
      */
     public double[] worldToPixel(double ra, double dec) {
         double raRad = Math.toRadians(ra);
@@ -87,12 +113,15 @@
 
         double xiDeg = Math.toDegrees(xi);
         double etaDeg = Math.toDegrees(eta);
-        double deltaX = invCd11 * xiDeg + invCd12 * etaDeg;
-        double deltaY = invCd21 * xiDeg + invCd22 * etaDeg;
+        double[] delta = removeDistortion(
+                invCd11 * xiDeg + invCd12 * etaDeg,
+                invCd21 * xiDeg + invCd22 * etaDeg
+        );
 
         // Subtracting 1 turns FITS 1-based CRPIX into 0-based indices. pixelToWorld adds the 1
-        // back, so the two methods invert each other.
-        return new double[]{deltaX + crpix1 - 1.0, deltaY + crpix2 - 1.0};
+        // back, so the two methods invert each other. With distortion this holds up to the
+        // tolerance of the iteration.
+        return new double[]{delta[0] + crpix1 - 1.0, delta[1] + crpix2 - 1.0};
     }
 
     /**
@@ -106,8 +135,12 @@
         double deltaX = x - crpix1 + 1.0;
         double deltaY = y - crpix2 + 1.0;
 
-        double xiDeg = cd11 * deltaX + cd12 * deltaY;
-        double etaDeg = cd21 * deltaX + cd22 * deltaY;
+        // Both polynomials take the undistorted offsets. Without coefficients the shift is 0.
+        double linearX = deltaX + evaluateSip(sipA, deltaX, deltaY);
+        double linearY = deltaY + evaluateSip(sipB, deltaX, deltaY);
+
+        double xiDeg = cd11 * linearX + cd12 * linearY;
+        double etaDeg = cd21 * linearX + cd22 * linearY;
         double xi = Math.toRadians(xiDeg);
         double eta = Math.toRadians(etaDeg);
         double ra0Rad = Math.toRadians(crval1);
@@ -136,15 +169,74 @@
     public double getNorthAngleOnPixelPlane() {
         // North is the pixel direction (invCd12, invCd22). The result is its angle from +y toward
         // +x in radians, 0 for north up. With a singular CD matrix it is atan2(0, 0) = 0.
+        // With distortion the angle holds at the reference point, where SIP terms of order 2 and
+        // up have no slope; farther out the local direction can differ slightly.
         return Math.atan2(invCd12, invCd22);
     }
 
+    /**
+     * Wertet ein SIP-Polynom aus: Summe über coeffs[p][q] * u^p * v^q.
+     */
+    private static double evaluateSip(double[][] coeffs, double u, double v) {
+        if (coeffs == null) {
+            return 0.0;
+        }
+        // Horner scheme in both variables, highest power first.
+        double sum = 0.0;
+        for (int p = coeffs.length - 1; p >= 0; p--) {
+            double row = 0.0;
+            for (int q = coeffs[p].length - 1; q >= 0; q--) {
+                row = row * v + coeffs[p][q];
+            }
+            sum = sum * u + row;
+        }
+        return sum;
+    }
+
+    /**
+     * Sucht den Pixelversatz, aus dem die Verzeichnung den Versatz (linearX, linearY) macht.
+     *
+     * @return Array [u, v]; NaN, wenn die Iteration nicht konvergiert
+     */
+    private double[] removeDistortion(double linearX, double linearY) {
+        if (sipA == null && sipB == null) {
+            return new double[]{linearX, linearY};
+        }
+        // Fixed-point iteration. It converges when the slope of the distortion is well below 1.
+        double u = linearX;
+        double v = linearY;
+        for (int i = 0; i < SIP_MAX_ITERATIONS; i++) {
+            double nextU = linearX - evaluateSip(sipA, u, v);
+            double nextV = linearY - evaluateSip(sipB, u, v);
+            boolean converged = Math.abs(nextU - u) < SIP_TOLERANCE_PIXELS
+                    && Math.abs(nextV - v) < SIP_TOLERANCE_PIXELS;
+            u = nextU;
+            v = nextV;
+            if (converged) {
+                return new double[]{u, v};
+            }
+        }
+        return new double[]{Double.NaN, Double.NaN};
+    }
+
+    private static double[][] copyCoefficients(double[][] coeffs) {
+        if (coeffs == null) {
+            return null;
+        }
+        double[][] copy = new double[coeffs.length][];
+        for (int p = 0; p < coeffs.length; p++) {
+            copy[p] = coeffs[p].clone();
+        }
+        return copy;
+    }
+
     public double getTargetRa() { return targetRa; }
 
     public double getTargetDec() { return targetDec; }
 
     public double[] getTargetPixelCoords() {
-        // NaN when the target lies about 90 degrees or more from the reference point.
+        // NaN in the same cases as worldToPixel, including a distortion that cannot be inverted
+        // at the target.
         return worldToPixel(targetRa, targetDec);
     }
 }
